The offline SMS and Tell a Friend forms hand the typed text straight to the phone's messaging as "sms:" plus the raw number and "?body=" plus the raw message. The number keeps its spaces, dashes, slashes and brackets, and the message is not escaped. Characters such as spaces, '&', '?', '#' and line breaks, and any non-ASCII letters, can therefore truncate or corrupt the message. A form with no number at all still closes and hands "sms:" on. Send should build a well-formed request. If the number holds no digit, Send should leave the form open so the user can fill it in.

Today `finish(true)` takes two paths. For the server prompts (types 12 to 14) it sends the answer as a `<tf>` field value. For the SMS forms, type 7 (offline SMS) and type 8 (Tell a Friend), it reads the number with `decodeUtf8(...).trim()` and the message with `decodeUtf8(...)`. It then calls `platformRequest("sms:" + number + (message.length() > 0 ? "?body=" + message : ""))`. Both parts go into the URI exactly as typed.

That causes two problems. The first is the number. A phone number is usually typed with separators, for example "0171 / 234-56" or "+49 (30) 123". Spaces, slashes and brackets are not valid inside an "sms:" recipient. Some platforms refuse such a request, and others cut the number at the first space. The second problem is the body, which is the larger one. The message is free text, so a message such as "Hi & bye" or "Where? Here #3" produces a query string that a URI parser splits at '&' or ends at '#'. A line break or any non-ASCII letter is not a legal URI character at all. The recipient then gets a truncated or mangled text, or the request fails silently. The `catch (Exception e)` around the call swallows any error, so the user never learns about it.

There is a third gap next to these. When the number field is empty, or holds only separators, the code still tears the form down and requests "sms:" with no recipient. The user loses what was typed in the message field and gets nothing useful back.

I want one place that turns the two field values into the request string, and I want it to be a pure static function so that a test can call it without a canvas or a midlet. It returns the finished "sms:..." string, or null when there is nobody to send to. `finish` calls it before anything is torn down. On null it only repaints and returns. The form, `current`, `state` and the 0x80 slot flag all stay as they are, so the form simply remains on screen with its Send and Cancel keys. Cancel (command 2) reaches `finish(false)` and still closes the form as it does today. So does the `finish(false)` that `execute` calls when another operation replaces this one.

I considered doing the check after teardown and just skipping the request. That is what happens today in effect, and it throws away the message. I also considered writing the cleaned number back into the field. That would mean assigning to the field's `address` from here without knowing how the widget caches its rendering, so I leave the field alone and clean the number only in the request. The request is built only when `send` is true, `f` is not null, and `type < 12`, so the prompts (12 to 14) and their `<tf>` command are untouched. The `<tf>` length prefix and format are a server protocol and must not change.

The number is cleaned into a list of recipients. Digits are kept. A '+' is kept only as the first character of a recipient, which covers international numbers. ',' and ';' separate recipients, and both are written as ',' in the output, the usual separator in an "sms:" URI. Everything else (spaces, '-', '.', '/', brackets, letters) is dropped. A recipient without any digit, such as a lone "+", is left out. If no recipient remains, the result is null.

To keep the loop simple, I run it one step past the end of the string and treat that step as a ',', so the last recipient is flushed the same way as the others. A '+' in the middle of a number is dropped rather than kept, because it could only be a typo there.

The body is percent-encoded. I convert the message to UTF-8 bytes with the standard `getBytes("UTF-8")`. CLDC guarantees that encoding, but I still fall back to `getBytes()` inside a `catch (Exception e)`, matching how the file already handles platform errors. Letters, digits and "-_.~", the unreserved URI characters, pass through. Every other byte becomes '%' and two upper-case hex digits taken from a small "0123456789ABCDEF" string constant. Masking with `& 0xFF` is needed because Java bytes are signed and a UTF-8 continuation byte would otherwise index the table with a negative number.

I encode the space as "%20" rather than '+', because '+' inside an "sms:" body is not reliably decoded as a space. The rule that an empty message adds no "?body=" stays as it is.

Take the number "0171 / 234-56" and the message "Hi & bye". The present lines request "sms:0171 / 234-56?body=Hi & bye". The new lines request "sms:017123456?body=Hi%20%26%20bye". Now take a number of "+49 (30) 123; 0170-1" and an empty message. The present lines request "sms:+49 (30) 123; 0170-1" as it stands. The new lines request "sms:+4930123,01701". For a number of "" or " - ", the present lines close the form and request "sms:" or, after the trim, "sms:-" followed by the body. The new lines keep the form open and request nothing.

The `callState` guard stays exactly as it is. When `callState` is 1, it is raised around the request and then set back to 1. Otherwise nothing is requested and the form still closes, as today. The branch condition changes from `else if (send)` to `else if (request != null)`. For the SMS types with a form these are equivalent, because the refusal case has already returned and `request` is non-null whenever `send` is true there. When `f` is null, the early return before this branch is reached first, as before.

Some comments become false and need mending. The class comment should say that Send on the SMS forms needs a number with a digit. The `execute` comment should no longer say that "Send" (100) always ends the operation. The `finish` comment describes the "sms:" hand-off and should now say how the number and message are written and that a number without digits keeps the form. Nothing under the existing names changes. `findIndex`, `execute`, `setKeys` and `finish(boolean)` keep their signatures, and the static state that other classes read (`current`, `state`, `position`, `selectedTarget`, `activeInput`) is not touched. The new request builder is package-private and static. The two helpers behind it and the hex constant are private.

A test should pin down several things through the static builder. Separators are stripped from a single number. A leading '+' survives and an inner one does not. ';' and ',' both split recipients. An all-separator number gives null. An empty message gives no "?body=". Reserved characters, a newline and a non-ASCII letter come out as their UTF-8 percent escapes, for example "ä" as "%C3%A4". Another test, in the style of the existing Tell a Friend test, should check that `finish(true)` on a form whose number field is empty leaves `Cursor.current` pointing at the operation and `form` non-null, and that `finish(false)` afterwards still closes it.

@@ -3,7 +3,8 @@
  * server's prompt dialogs), and the state shared by these operations. While an operation is
  * current, slot flag 0x80 is set and the tab shows its title.
  *
- * Types: 7 offline SMS (text = number), 8 Tell a Friend, 12/13/14 the server dialog types 2/3/4
+ * Types: 7 offline SMS (text = number), 8 Tell a Friend (both send only to a number with a
+ * digit), 12/13/14 the server dialog types 2/3/4
  * (value = dialog text, index = initial choice): 12 asks for a text, 13 for a number starting at
  * index, 14 for a password.
  */
@@ -18,6 +19,8 @@
     static Cursor selectedTarget = null;
     /** The input handler to release before the language changes. */
     static TextInputField activeInput = null;
+    /** The digits of a %XX escape in an SMS body. */
+    private static final String HEX = "0123456789ABCDEF";
 
     final int type;
     String value = null;
@@ -46,7 +49,8 @@
     /**
      * Makes this the current operation of the active slot: a server prompt (12 to 14) shows its
      * text on the tab, an offline message its number. Each shows its form, which ends another one
-     * still shown. A new page (command 1), "Send" (100) or "Cancel" (2) ends it. In states 4 and 5
+     * still shown. A new page (command 1), "Send" (100) or "Cancel" (2) ends it; "Send" on the SMS
+     * forms only once the number holds a digit, else the form stays. In states 4 and 5
      * (the text and password prompts) Enter in the editor sends the answer.
      */
     void execute() {
@@ -109,13 +113,37 @@
     }
 
     /**
+     * The "sms:" request for the SMS form's number and message, or null when the number holds no
+     * digit. The number keeps its digits, a '+' starting a recipient, and ',' or ';' between
+     * recipients (written as ','); spaces, '-', '.', '/', brackets and the rest are dropped. The
+     * message goes as UTF-8 with all but letters, digits and "-_.~" escaped as %XX.
+     */
+    static String smsRequest(String number, String message) {
+        String recipients = smsRecipients(number);
+        if (recipients == null) {
+            return null;
+        }
+        return "sms:" + recipients + (message.length() > 0 ? "?body=" + encodeBody(message) : "");
+    }
+
+    /**
      * Ends the operation (100 with send, 2 without): the page comes back with its soft keys. With
      * send a prompt's answer goes to the server as a field value (<tf>), and the SMS form's
-     * number and message go to the phone's messaging ("sms:" as the call list of type 38 does;
-     * callState guards it the same way).
+     * number and message go to the phone's messaging (smsRequest, as the call list of type 38
+     * does; callState guards it the same way). With send and a number without any digit the SMS
+     * form stays open and nothing is sent.
      */
     void finish(boolean send) {
         WidgetScreen f = form;
+        String request = null;
+        if (send && f != null && type < 12) {
+            request = smsRequest(BitmapFont.decodeUtf8(f.fields[0].address), BitmapFont.decodeUtf8(f.fields[1].address));
+            if (request == null) {
+                // Nobody to send to: the form stays so that the number can be filled in.
+                THJava.canvas.repaint();
+                return;
+            }
+        }
         form = null;
         if (current == this) {
             current = null;
@@ -134,13 +162,11 @@
         if (send && type >= 12) {
             String answer = BitmapFont.decodeUtf8(f.fields[0].address);
             THJava.sendCommand(THJava.activeSlot, "<tf," + Integer.toHexString(answer.length()) + "," + answer + ">\r\n", 2);
-        } else if (send) {
-            String number = BitmapFont.decodeUtf8(f.fields[0].address).trim();
-            String message = BitmapFont.decodeUtf8(f.fields[1].address);
+        } else if (request != null) {
             if (THJava.callState == 1) {
                 try {
                     ++THJava.callState;
-                    THJava.midlet.platformRequest("sms:" + number + (message.length() > 0 ? "?body=" + message : ""));
+                    THJava.midlet.platformRequest(request);
                 } catch (Exception e) {
                 }
                 THJava.callState = 1;
@@ -148,4 +174,53 @@
         }
         WidgetScreen.showPage();
     }
+
+    /** The recipients of a number field joined by ',', or null when none holds a digit. */
+    private static String smsRecipients(String number) {
+        StringBuffer all = new StringBuffer();
+        StringBuffer one = new StringBuffer();
+        boolean digits = false;
+        int n = number.length();
+        // One step past the end closes the last recipient as a separator would.
+        for (int i = 0; i <= n; ++i) {
+            char ch = i < n ? number.charAt(i) : ',';
+            if (ch >= '0' && ch <= '9') {
+                one.append(ch);
+                digits = true;
+            } else if (ch == '+' && one.length() == 0) {
+                one.append(ch);
+            } else if (ch == ',' || ch == ';') {
+                if (digits) {
+                    if (all.length() > 0) {
+                        all.append(',');
+                    }
+                    all.append(one.toString());
+                }
+                one.setLength(0);
+                digits = false;
+            }
+        }
+        return all.length() > 0 ? all.toString() : null;
+    }
+
+    /** The message as UTF-8, all but letters, digits and "-_.~" escaped as %XX. */
+    private static String encodeBody(String message) {
+        byte[] bytes;
+        try {
+            bytes = message.getBytes("UTF-8");
+        } catch (Exception e) {
+            bytes = message.getBytes();
+        }
+        StringBuffer sb = new StringBuffer(bytes.length);
+        for (int i = 0; i < bytes.length; ++i) {
+            int b = bytes[i] & 0xFF;
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                    || b == '-' || b == '_' || b == '.' || b == '~') {
+                sb.append((char)b);
+            } else {
+                sb.append('%').append(HEX.charAt(b >> 4)).append(HEX.charAt(b & 15));
+            }
+        }
+        return sb.toString();
+    }
 }
